The work order detail screen always opens on the job details tab, so a screen that wants to show someone the items has to leave them to switch by hand. Let the launching screen optionally choose the starting tab, with job details remaining the default.

The screen takes one documented extra, DELIVERY_ID, and then builds its pager with the job details fragment first and the items fragment second. After the adapter is set, it calls setCurrentItem(0) with a literal. Whoever starts the activity therefore has no say in the tab: an intent meant to lead to the items still lands on job details, and the user must tap across.

An optional integer extra fits best, because the activity is already configured through its intent and the choice belongs to a single launch. Remembering the last used tab would also avoid the literal, but it would make the starting point depend on earlier visits, which is not what a caller asking for the items needs. A second activity for the items would duplicate the toolbar and pager. The two positions deserve public names so that callers do not write bare numbers, and those names must match the order of the addFragment calls, so a short comment there is worthwhile.

The existing work order list opens this screen with only DELIVERY_ID and the chosen record. For such an intent getIntExtra returns the default 0, so it still gets job details, exactly as with the literal. With the extra set to 1, the present code ignores it and selects 0, while the new code selects 1, the items. A value such as 7 should not reach the pager: ViewPager clamps a position past the end to the last page, so a bad value would quietly show the items. I treat anything other than the items position as job details.

The selection stays before setupWithViewPager, so the tab strip picks up the pager's current page when it is attached. The whole extras bundle also goes to both fragments, so they receive the additional key too; they probably read only their own keys, which is worth a quick check. Tests should pin down the selected page for no extra, for each of the two positions, and for 7 and -1, which both give job details.

@@ -31,6 +31,18 @@
      */
     public final static String DELIVERY_ID = "DELIVERY_ID";
 
+    /**
+     * Optional extras key for the tab shown first, an int holding TAB_DETAILS or TAB_ITEMS.
+     * Without it the screen opens on the job details.
+     */
+    public final static String INITIAL_TAB = "INITIAL_TAB";
+
+    /**
+     * Tab positions, usable as values for INITIAL_TAB.
+     */
+    public final static int TAB_DETAILS = 0;
+    public final static int TAB_ITEMS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +61,16 @@
         }
 
         Adapter_Fragment_Delivery adapter = new Adapter_Fragment_Delivery(getSupportFragmentManager());
+        // The order of these calls must match TAB_DETAILS and TAB_ITEMS.
         adapter.addFragment(WorkOrderFragmentDetails.newInstance(getIntent().getExtras()), getString(R.string.app_work_order_details_job));
         adapter.addFragment(WorkOrderFragmentItems.newInstance(getIntent().getExtras()), getString(R.string.app_work_order_details_items));
         // A limit of 2 keeps both tab fragments in memory while the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Any value other than TAB_ITEMS opens the job details, because ViewPager would clamp a
+        // position that is too large to the last tab.
+        int initialTab = getIntent().getIntExtra(INITIAL_TAB, TAB_DETAILS);
+        viewPager.setCurrentItem(initialTab == TAB_ITEMS ? TAB_ITEMS : TAB_DETAILS);
 
         tabLayout.setupWithViewPager(viewPager);
     }
